When filling in an inventory event through the builder, values that only mean something together have to be set one by one: the prices and the savings, a discount amount and its type, a distance and its unit, a parent's uuid and type. It is easy to leave half of a group missing or stale, and the event then contradicts itself. Java callers should be able to set each group in one step. The savings should follow from the two prices without floating-point noise, and be left out when there is none to state. Existing setters and JSON handling must behave as they do today.

The builder treats every property as an island. Its comment on the original price says that originalPrice, finalPrice and savingsAmount are stored independently and that the saving is never derived from the other two. The proximity comment says the same of proximityUnit: a separate string, not checked against the number. That is honest documentation, but it leaves the relationship between these values entirely to whoever fills in the event.

The trouble is that these properties describe one fact in several pieces. A distance of 500.0 says nothing without its unit, a discount amount of 10.0 could be a percentage or a sum depending on discountType, and a saving that disagrees with the two prices beside it makes all three suspect. No setter here mentions the other half, so forgetting it produces no compile error and no exception, only an event that is quietly incomplete or wrong.

A concrete sequence shows it. Take a builder that receives proximity 2.0 and proximityUnit "miles", and later receives proximity 500.0 for a place measured in meters. If the second unit call is forgotten, the present setters leave 500.0 next to "miles", because proximityUnit only changes when its own setter runs. With a two-argument proximity, the call with 500.0 and "meters" replaces both fields, and the number cannot be supplied that way without saying something about the unit.

The parent link has the same shape. A spotlight offer view model calls parentInventoryUuid on its builder, and other screens receive builders through provider functions, so values are probably set in more than one spot before an event is complete. Whether the parent type is always set alongside the uuid still has to be checked, but nothing in the builder prompts for it. When the parent is itself an Inventory, it already carries both answers, so parentInventory can take that object and read its inventoryUuid and inventoryType directly.

I want this to be additive. One alternative is to have the existing price setters recalculate savingsAmount whenever both prices are known. I reject that because a caller who deliberately sets only the prices would start sending a saving it never sent, and a caller who sets its own savingsAmount would see it survive or vanish depending on call order. Separate grouped methods make the derivation something a caller asks for.

Another alternative is to check consistency when the object is built and throw if a unit or a type is missing. That would turn events that are accepted today into failures in code that only reports analytics, which is a poor trade. The nearby setters accept whatever they are given, and I keep to that attitude: the grouped methods make the right thing easy without rejecting anything.

For the saving itself, plain double subtraction is not good enough. With an original price of 1.1 and a final price of 1.0, subtracting the doubles gives 0.10000000000000009, and that is what would end up in the event. Going through BigDecimal.valueOf uses the decimal form of each double, so the subtraction is 1.1 minus 1.0 and the stored saving is 0.1. Today the caller has to do that arithmetic and pass the result to savingsAmount, and any caller who subtracts naively sends the noisy number.

Then there are price pairs with no saving in them. If either price is null there is nothing to subtract, so savingsAmount becomes null. If the final price is higher, for example 10.0 followed by 12.0, the difference is negative, and calling that a saving of -2.0 would be misleading, so it is null as well. Equal prices are different: zero is a true statement, and 5.0 with 5.0 stores 0.0. In every case the two prices themselves are kept exactly as passed.

Not-a-number and infinite inputs deserve a moment, because BigDecimal.valueOf throws NumberFormatException for them. Checking the double difference first deals with both: a NaN difference fails the comparison with zero, and an infinite one is caught explicitly. The new price method therefore never throws on odd numbers, which matches setters that merely store what they get. It also means the conversion only ever sees finite values.

Null deserves the same thought in the other groups. For proximity, a unit without a number is meaningless, so a null distance clears the unit too. For a discount I store both halves as given, since a type can probably stand alone for an offer whose amount is unknown. A null parent clears both parent fields, in line with using null to reset a value.

Jackson is the part most likely to go wrong by accident. The boxed setters for originalPrice, proximity and savingsAmount all carry @JsonIgnore, so that JSON input goes to their primitive counterparts. The builder is probably set up so that any one-argument method counts as a property, and parentInventory would then become a new JSON key unless it is ignored, so it gets the same annotation. The two-argument methods need none, because Jackson only treats one-argument methods as ordinary property setters. The helper that works out the saving is private and static.

Because the two-argument methods never serve as JSON setters, they do not need the boxed and primitive pairs used elsewhere. Boxed parameters alone cover both needs: a Java caller with a double gets autoboxing, and a Kotlin caller with a nullable Double can pass it straight through. The two-argument proximity shares its name with the existing setters, but it differs in argument count, so every present call resolves as it does now.

Two comments would become false or misleading if left alone. The original price comment claims the saving is never derived, and the savingsAmount comment says it is not computed from the prices; both should point to the grouped method while making clear that the single setters still touch only their own field. That also states the remaining limit: calling originalPrice after prices leaves the earlier saving in place, and calling savingsAmount afterwards overrides it. The opening description gets a sentence on the groups too.

Tests should pin the price cases first: 1.1 and 1.0 giving exactly 0.1, equal prices giving 0.0, a higher final price and a null price each giving a null saving, and NaN not throwing. Next come the stale half, with a second proximity call replacing both number and unit and a null distance clearing them, and the parent link copying uuid and type from a built Inventory. A last one should set prices through the single setters and assert that savingsAmount stays null, since that is the behaviour existing callers depend on.

@@ -5,8 +5,10 @@
  * null, or from the nested Builder. The Builder's fluent setters collect values, and its create()
  * hands them in one call to the private all-values constructor. Numeric and flag setters come in
  * boxed and primitive pairs: Jackson's annotations send JSON input to the primitive one, while
- * Java callers can use either. The builder's list of AlgoFactors passes to the built object by
- * reference rather than as a copy.
+ * Java callers can use either. Values that only make sense together (prices and savings, a
+ * discount and its type, a distance and its unit, a parent's uuid and type) can also be set in one
+ * call from Java; JSON input never takes that route. The builder's list of AlgoFactors passes to
+ * the built object by reference rather than as a copy.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -864,6 +867,18 @@
             return this;
         }
 
+        /**
+         * Sets the amount and its type together, both stored as given. A null in either place
+         * clears that half, so a type from an earlier call cannot end up beside a new amount.
+         */
+        public final Builder discount(final Double discountAmount, final String discountType) {
+            this.discountAmount = discountAmount;
+
+            this.discountType = discountType;
+
+            return this;
+        }
+
         public final Builder discountType(final String discountType) {
             this.discountType = discountType;
 
@@ -1042,8 +1057,8 @@
         }
 
         /**
-         * originalPrice, finalPrice and savingsAmount are stored independently, so savingsAmount
-         * is never derived from the other two.
+         * Sets the original price alone and leaves finalPrice and savingsAmount as they are. Use
+         * prices(Double, Double) to set all three together.
          */
         @JsonIgnore
         public final Builder originalPrice(final Double originalPrice) {
@@ -1074,6 +1089,20 @@
             return this;
         }
 
+        /**
+         * Links to the Inventory this one sits in: the parent's inventoryUuid and inventoryType
+         * become parentInventoryUuid and parentInventoryType. Null clears both. Ignored by
+         * Jackson, so JSON input gains no parentInventory key.
+         */
+        @JsonIgnore
+        public final Builder parentInventory(final Inventory parent) {
+            this.parentInventoryUuid = parent == null ? null : parent.getInventoryUuid();
+
+            this.parentInventoryType = parent == null ? null : parent.getInventoryType();
+
+            return this;
+        }
+
         public final Builder parentInventoryType(final String parentInventoryType) {
             this.parentInventoryType = parentInventoryType;
 
@@ -1136,8 +1165,44 @@
         }
 
         /**
+         * Sets originalPrice and finalPrice as given and works out savingsAmount from them, so
+         * the three agree. For example, prices(1.1, 1.0) stores a saving of 0.1. Any saving set
+         * earlier is replaced, with null when the prices do not yield one.
+         */
+        public final Builder prices(final Double originalPrice, final Double finalPrice) {
+            this.originalPrice = originalPrice;
+
+            this.finalPrice = finalPrice;
+
+            this.savingsAmount = savingsBetween(originalPrice, finalPrice);
+
+            return this;
+        }
+
+        /**
+         * Returns null when a price is missing, when the final price is the higher one, or when
+         * the difference is not a finite number. Equal prices give 0.0.
+         */
+        private static Double savingsBetween(final Double originalPrice, final Double finalPrice) {
+            if (originalPrice == null || finalPrice == null) {
+                return null;
+            }
+
+            // A NaN difference fails the comparison, so BigDecimal only ever sees finite prices.
+            final double difference = originalPrice - finalPrice;
+            if (!(difference >= 0) || Double.isInfinite(difference)) {
+                return null;
+            }
+
+            // Subtracting as decimals avoids results such as 0.10000000000000009 for 1.1 - 1.0.
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(finalPrice))
+                    .doubleValue();
+        }
+
+        /**
          * proximity is stored without any unit conversion. proximityUnit is a separate string and
-         * is not checked against it.
+         * is not changed here; proximity(Double, String) sets both.
          */
         @JsonIgnore
         public final Builder proximity(final Double proximity) {
@@ -1156,6 +1221,18 @@
             return this;
         }
 
+        /**
+         * Sets the distance together with the unit it is measured in, without converting either.
+         * A unit means nothing without a distance, so a null proximity clears the unit as well.
+         */
+        public final Builder proximity(final Double proximity, final String proximityUnit) {
+            this.proximity = proximity;
+
+            this.proximityUnit = proximity == null ? null : proximityUnit;
+
+            return this;
+        }
+
         public final Builder proximityUnit(final String proximityUnit) {
             this.proximityUnit = proximityUnit;
 
@@ -1236,7 +1313,8 @@
         }
 
         /**
-         * Java-only boxed setter; savingsAmount is not computed from the prices.
+         * Java-only boxed setter; stores the amount as given, replacing one worked out earlier by
+         * prices(Double, Double).
          */
         @JsonIgnore
         public final Builder savingsAmount(final Double savingsAmount) {
